The Cassandra table contract exposes each table option only through its own getter and setter, and nothing in it says what an option is called in CQL. Code that wants all the options of a table, or only those that differ between two states of it, has to spell out every accessor and every CQL name itself, and can easily forget one. The contract should offer both: all options under their CQL names in a stable order, and just the changed ones with their new values. Options without a value must stay recognisable. Existing accessors and property descriptors stay as they are.

The contract treats a table option as a descriptor plus a typed getter and setter. That suits code which knows in advance which option it wants. It does not help code that wants the options as a group, because no member answers the question of which options this table has and what they hold. A caller with that question has to write out one call per option.

The second gap is the naming. The comment above the descriptors explains that a property name is the accessor name without its prefix, so the descriptor for the bloom filter setting is called BloomFilterFpChance. CQL calls the same option bloom_filter_fp_chance, and the contract does not mention that form. Anyone who builds a table definition from the model needs the CQL spelling, so the translation probably has to live with each consumer. This interface declares the options, so it is the right place to state their names.

What I want is two operations. The first gives every option of a table keyed by its CQL name. The second gives the options whose values differ from those of another table, carrying the values of the table it is called on. The second is what a statement altering a table needs: it should mention what changed and leave the rest alone. It follows directly from the first, so I build it on top and keep a single list of options.

I make both default methods on the interface. Abstract methods would force every implementing class to supply a body, which would break them for no gain, since everything needed is already available through the getters. A separate helper class would also work, but then the list of options would sit away from the declarations it must match, and a new option could be added here without anyone thinking of the helper.

I consider keying the map by the property descriptors instead. They are at hand and carry the type. But a caller would still have to turn BloomFilterFpChance into the CQL spelling, which is half of the problem. Deriving the CQL name in code from the camel case name is possible too, yet it hides the names behind a string conversion that nobody can search for. Plain literals next to the getters are easier to check: each should equal the descriptor constant in lower case, and I record that rule in the comment that already explains the naming.

The method names need some care. Accessors here follow a get or is prefix, and the descriptor comment ties that prefix to a property. A method called getSomething with no matching descriptor would look like a property that somebody forgot to register. I therefore use collectCqlOptions and collectCqlOptionsChangedFrom, which read as operations. They are also unlikely to clash with members of the inherited contracts, though compiling the whole model is the real check for that.

Null handling is the main decision. The string options, such as caching, are nullable. I could leave null options out of the map, but then a caller could not tell an option without a value from a name that the model does not know. Worse, the comparison would miss a change from some value to none. So every option is always listed, with null where there is no value. That rules out Map.of and similar factories, which reject null, while LinkedHashMap accepts null and also keeps insertion order. I follow the order of the descriptors, so output built from the map is stable from call to call.

The number options raise a different point. They are primitives, and the existing comment already says that an unset value cannot be told apart from a stored number by type. The map cannot repair that: a default time to live of 0 is listed as 0 whether it was loaded or never set. I say so beside that comment instead of inventing a marker value, since treating 0 as absent would lose a legitimate setting.

Take a table whose getGcGraceSeconds returns 3600, compared with an earlier state where it returns 864000, everything else being equal. Today the contract can only give the two numbers separately, and a caller must compare each pair of getters to learn that this one is the difference. With the new operation, calling it on the later table with the earlier one as argument gives a map with one entry, gc_grace_seconds mapped to 3600. Swapping the two tables gives 864000 instead, so the direction matters and the comment has to state it.

Now take an earlier state where getCaching returns a string and a later one where it returns null. The comparison yields caching mapped to null, so the caller sees that the value is gone and can decide what to do. If both are null, Objects.equals treats them as equal and nothing is listed. The numbers are boxed when they enter the map, so they too are compared by value and not by reference. For the doubles this means Double.equals, under which NaN equals itself; a primitive comparison would report it as changed every time.

Both results are fresh maps. A caller may remove entries or add to them without touching the table, and a later setter call does not alter a map taken earlier. The comparison reads both tables once each through the same method, so the key sets are the same unless an implementation overrides it. Neither operation calls a setter, and the existing getters, setters and descriptors keep their signatures, so present callers should see no difference.

A test should pin the full key list in order, because a misspelt or missing name is the likeliest mistake. It should give each option a distinct value and check that it lands under the right key, which catches swapped getters such as the minimum and maximum index interval. For the comparison I would cover equal tables giving an empty map, a single changed number, a string turning into null, and both directions of the same pair. Whoever adds an option later has to extend the map as well, and the comment on the first method says so.

@@ -3,7 +3,8 @@
  * generic major-object and table-or-view contracts. For each option it pairs a metadata property
  * descriptor with a getter and setter of the same value type. Number options use primitive types
  * and cannot be absent, while the string options are nullable. It also narrows the key collection
- * to Cassandra keys.
+ * to Cassandra keys. On top of the single accessors it can list all options of a table under their
+ * CQL names, and the options in which one table differs from another.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -12,6 +13,10 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.PropertyConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +28,8 @@
      * Each descriptor is registered against this interface and binds a property name to a
      * converter whose type matches the accessor. The name is the accessor name without its get or
      * is prefix: "BloomFilterFpChance" pairs with getBloomFilterFpChance, and "Cdc" pairs with
-     * isCdc.
+     * isCdc. The CQL name of an option is the name of its constant in lower case; these names are
+     * the keys used by collectCqlOptions.
      */
     BasicMetaProperty<Double> BLOOM_FILTER_FP_CHANCE = BasicMetaProperty.create("BloomFilterFpChance", PropertyConverter.T_DOUBLE, CassLikeTable.class);
     BasicMetaProperty<String> CACHING = BasicMetaProperty.create("Caching", PropertyConverter.T_STRING, CassLikeTable.class);
@@ -48,6 +54,10 @@
 
     public double getBloomFilterFpChance();
 
+    /**
+     * The string options are null when the table has no value for them. collectCqlOptions still
+     * lists such an option, with null as its value.
+     */
     public @Nullable String getCaching();
 
     /**
@@ -65,7 +75,8 @@
 
     /**
      * The integer options are likewise primitives, so an unset value cannot be told apart from a
-     * stored number by its type alone.
+     * stored number by its type alone. collectCqlOptions lists whatever number the getter returns,
+     * zero included.
      */
     public int getDefaultTimeToLive();
 
@@ -80,6 +91,31 @@
     public int getMinIndexInterval();
 
     public double getReadRepairChance();
+
+    /**
+     * Lists every option of this table under its CQL name, in the order of the descriptors above.
+     * An option without a value is present with null, so a missing key always means an unknown
+     * option. The map is a new one on each call and is not linked to the table.
+     * An option added to this interface has to be added here as well.
+     */
+    public default @NotNull Map<String, @Nullable Object> collectCqlOptions() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("bloom_filter_fp_chance", getBloomFilterFpChance());
+        options.put("caching", getCaching());
+        options.put("cdc", isCdc());
+        options.put("compaction", getCompaction());
+        options.put("compression", getCompression());
+        options.put("crc_check_chance", getCrcCheckChance());
+        options.put("dclocal_read_repair_chance", getDclocalReadRepairChance());
+        options.put("default_time_to_live", getDefaultTimeToLive());
+        options.put("speculative_retry", getSpeculativeRetry());
+        options.put("gc_grace_seconds", getGcGraceSeconds());
+        options.put("max_index_interval", getMaxIndexInterval());
+        options.put("memtable_flush_period_in_ms", getMemtableFlushPeriodInMs());
+        options.put("min_index_interval", getMinIndexInterval());
+        options.put("read_repair_chance", getReadRepairChance());
+        return options;
+    }
 
     public void setBloomFilterFpChance(double bloomFilterFpChance);
 
@@ -108,4 +144,21 @@
     public void setMinIndexInterval(int minIndexInterval);
 
     public void setReadRepairChance(double readRepairChance);
+
+    /**
+     * Lists the options whose values in this table differ from those in the base table, under the
+     * same names and in the same order as collectCqlOptions. The values are those of this table;
+     * null means that the base table has a value and this one has none. The map is empty when all
+     * options are equal.
+     */
+    public default @NotNull Map<String, @Nullable Object> collectCqlOptionsChangedFrom(@NotNull CassLikeTable base) {
+        Map<String, Object> baseOptions = base.collectCqlOptions();
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> option : collectCqlOptions().entrySet()) {
+            if (!Objects.equals(option.getValue(), baseOptions.get(option.getKey()))) {
+                changed.put(option.getKey(), option.getValue());
+            }
+        }
+        return changed;
+    }
 }
